The handler that reacts to the remote HSL tagging checkbox is hard to follow: in DOT1Q mode it turns the tag-type controls on and may immediately turn them off again, and it spells out mirrored branches for the VLAN ID controls. Make each enabled state readable as one decision, with behaviour unchanged.

hslIsTaggedCheckboxActionPerformed decides which remote controls are usable, but it states those decisions indirectly. In DOT1Q mode it enables remoteTagTypeLabel and remoteTagTypeField, then disables both when isCardModel60() is true and isTl1VerGreaterThan550() is false. Outside DOT1Q it reads the tri-state checkbox twice to get a plain boolean, then uses an if/else whose two halves differ only in true and false. A reader has to run both parts mentally to learn the final state, and a later change could easily touch one half and miss the other.

I want each condition computed once and passed straight to setEnabled. For the tag type, the controls are available when the card is not model 60 or the TL1 check passes, which is the exact negation of the present condition. Writing it as !isCardModel60() || isTl1VerGreaterThan550() also keeps the evaluation order: the TL1 check still runs only for a model 60 card. For tagging, Boolean.TRUE.equals covers the null case without a ternary. I keep this inside the handler and do not introduce a helper, because the aim is to make this one method plain.

Take DOT1Q with a model 60 card and a failing TL1 check. Today the tag-type pair goes to true and then to false; with the direct form it is set to false once. With a passing TL1 check it ends enabled either way. In a non-DOT1Q mode, a null checkbox value gives tagSelected false and leaves the VLAN field and label disabled, both now and afterwards, while TRUE enables both.

The one difference is that the tag-type controls no longer pass through a brief enabled state before being disabled, and the final state is identical. The early return for DOT1Q stays, so the VLAN controls are still untouched there. A test should pin the final enabled state for DOT1Q across the card and TL1 combinations, and for another mode with the checkbox at TRUE, FALSE and null.

@@ -838,28 +838,18 @@
     private void hslIsTaggedCheckboxActionPerformed()
     {
         if (((VlanMode) remoteBridgeModeCombobox.getSelectedItem()).equals(VlanMode.DOT1Q)) {
-        	remoteTagTypeLabel.setEnabled(true);
-        	remoteTagTypeField.setEnabled(true);
-            if (isCardModel60() &&
-                        !isTl1VerGreaterThan550()) {
-                remoteTagTypeLabel.setEnabled(false);
-                remoteTagTypeField.setEnabled(false);
-            }
+            boolean tagTypeAvailable = !isCardModel60() || isTl1VerGreaterThan550();
+            remoteTagTypeLabel.setEnabled(tagTypeAvailable);
+            remoteTagTypeField.setEnabled(tagTypeAvailable);
             return;
         }
         remoteTagTypeLabel.setEnabled(false);
         remoteTagTypeField.setEnabled(false);
         remoteTagTypeField.setText("");
         // A null tri-state value counts as not tagged, so the VLAN field is disabled.
-        boolean tagSelected = remoteHslIsTaggedCheckbox.getSelected() != null ? 
-        	                  remoteHslIsTaggedCheckbox.getSelected().booleanValue() : false;
-        if (tagSelected) {
-	        remoteVlanIdfield.setEnabled(true);
-	        remoteVlanIdLabel.setEnabled(true);
-        } else {
-        	remoteVlanIdfield.setEnabled(false);
-        	remoteVlanIdLabel.setEnabled(false);
-        }
+        boolean tagSelected = Boolean.TRUE.equals(remoteHslIsTaggedCheckbox.getSelected());
+        remoteVlanIdfield.setEnabled(tagSelected);
+        remoteVlanIdLabel.setEnabled(tagSelected);
     }
 
     /**
